A parsed response carries a tag class, an encoding type and a tag value, all of which come from the first header byte. The three enums for them know nothing of that byte: they hold only names, and 6F is even spelled SIX_F. Anyone holding a header byte has to write the bit rules again and set three values one by one, which can leave them disagreeing. Please let a header byte be turned into each of the three, and let a response take all three from one byte. A byte with no listed tag value should give none, not an error. Existing names, order and setters must keep working.

The comment at the top says that the class, the encoding type and the tag value are derived from the first header byte, and that this type supplies enums for them. The enums themselves, though, are bare constants. Nothing in TagClass says which bits mean APPLICATION_CLASS, nothing in EncodingType says which bit means constructed, and nothing in TagValue ties E1 to the number 0xE1. The knowledge that links the byte to the constant has to sit with whoever fills the response.

That hurts in two ways. The first is repetition: any code that has a header byte and wants to know what it is must spell out the masks for itself. The second is consistency. The response has a separate setter for each value, and TlvParser does call setElement, setEncodingType and setTagValue separately. Three independent calls for facts that come from one byte make it possible to set two and forget the third, or to set a combination that no byte can produce, such as E1 together with APPLICATION_CLASS.

The existing parse methods do not fill the gap, because they take a constant's name. For most tag values the name happens to equal the hex text, but for 6F the constant is SIX_F, since a Java identifier cannot start with a digit. The comment above TagClass.parse notes that Enum.valueOf throws IllegalArgumentException for an unknown name, and TagValue.parse probably behaves alike, so handing it "6F" would fail. A numeric lookup avoids the spelling problem altogether.

So I put a fromHeader method on each enum, next to its constants, and one method on the response, classifyHeader, that calls all three. Keeping the rules inside the enums means a caller can ask about a single aspect without building a response, while the response method serves the common case where all three belong together. I considered a single method on the response holding every mask, but it would leave the enums as uninformative as before and would be useless for classifying a nested tag on its own.

For the class, the top two bits decide, so the method switches on header & 0xC0. There are exactly four outcomes: 0x00, 0x40, 0x80 and 0xC0. The first three get their own case and the last is the default, which means every input gets an answer and no unreachable throw is needed. Indexing into values() by the shifted bits would be shorter, but it would quietly tie the result to declaration order, and I don't want a reordering of constants to change the meaning of a byte.

The encoding type is a single bit, 0x20. When it is set the object is constructed, otherwise it is primitive. Again every byte has an answer, so a conditional expression is enough, and there is nothing to document about failure.

The tag value is different, because only nine bytes have a constant. Here I give each constant its number through a constructor and search for a match. Storing the number on the constant is better than a nine-way switch, because a tag value added later cannot be declared without its byte and so cannot be missing from the lookup. When nothing matches, the method returns null. An exception would be wrong: a header outside this list is still a legitimate header, with a perfectly good class and encoding. Comparisons such as the getTagValue() == TagValue.E1 test in TransactionResponseParser are also safe against null, since they use identity.

Because null becomes a deliberate result, I say so on getTagValue. The field already starts out as null before anything sets it, so this is no new kind of value for the getter, but a caller who classifies a byte should know that no constant may come back. classifyHeader also overwrites whatever tag value was there before. Keeping the old one when the new byte is unlisted would recreate exactly the disagreement I am trying to remove.

Take 0x6F. Today a caller has to work out and pass APPLICATION_CLASS, CONSTRUCTED_DATA_OBJECT and SIX_F in three calls. With classifyHeader(0x6F), the mask 0xC0 leaves 0x40, which is APPLICATION_CLASS; the mask 0x20 leaves a set bit, which is CONSTRUCTED_DATA_OBJECT; and the search finds SIX_F. For 0x9F, the class mask leaves 0x80, so CONTEXT_SPECIFIC_CLASS, the encoding bit is clear, so PRIMITIVE_DATA_OBJECT, and the tag value is null.

Java's signed bytes are the edge case most likely to bite. Eight of the nine listed tag values lie above 0x7F, so a caller passing an element of a byte array passes a negative int: (byte) 0xE1 arrives as -31. Comparing that directly with 0xE1 would never match, so TagValue.fromHeader masks with 0xFF first and finds E1. The other two masks pick out bits of the low byte anyway, and give PRIVATE_CLASS and CONSTRUCTED_DATA_OBJECT for the same input. The parameter is an int so that both a raw byte and a parsed hex number can be passed. For a tag longer than one byte, the caller must pass its first byte, and the comment on classifyHeader states that only the low eight bits count.

Compatibility is simple. The constants keep their names and their order, so parsing by name and anything relying on ordinals stays as it is, and the constructor on TagValue is private to the enum. The individual setters remain, so TlvParser compiles and behaves as it does now. Moving it over to the single call is a sensible follow-up, but whether it treats unlisted bytes the same way still has to be checked first, so I leave it alone here.

A test should pin each of the four classes with one byte, both encodings, and all nine tag values against their numbers, with 0x6F giving SIX_F as the one where name and number differ. It should pass (byte) 0xE1 as well as 0xE1 and expect the same three answers. Finally, it should classify a response first with 0xE1 and then with 0x9F and check that the tag value is null afterwards, which guards against a stale value surviving.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a TLV parse. It keeps the flat list of decoded elements, an error message,
  * and the class, encoding type and tag value that TlvParser derives from the first header byte,
- * plus enums for those three values.
+ * plus enums for those three values. Each enum can be looked up from the header byte, and a
+ * response can take all three from one byte.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.tlv;
 
@@ -29,6 +30,10 @@
 		return message;
 	}
 
+    /**
+     * Null until it is set, and also after classifyHeader was given a byte that TagValue does not
+     * list.
+     */
     public TagValue getTagValue() {
         return tagValue;
     }
@@ -60,6 +65,17 @@
         this.tagValue = tagValue;
     }
 
+    /**
+     * Sets the class, encoding type and tag value together from the first byte of a tag. Only the
+     * low eight bits are read, so a signed byte can be passed as it is. Earlier values are
+     * overwritten, the tag value with null if the byte is not one that TagValue lists.
+     */
+    public void classifyHeader(int header) {
+        this.element = TagClass.fromHeader(header);
+        this.encodingType = EncodingType.fromHeader(header);
+        this.tagValue = TagValue.fromHeader(header);
+    }
+
     public void setEncodingType(EncodingType encodingType) {
         this.encodingType = encodingType;
     }
@@ -69,6 +85,24 @@
         APPLICATION_CLASS,
         CONTEXT_SPECIFIC_CLASS,
         PRIVATE_CLASS;
+
+        /**
+         * The top two bits of the header byte give the class, so every byte has one.
+         */
+        public static TagClass fromHeader( int header )
+        {
+            switch( header & 0xC0 )
+            {
+                case 0x00:
+                    return UNIVERSAL_CLASS;
+                case 0x40:
+                    return APPLICATION_CLASS;
+                case 0x80:
+                    return CONTEXT_SPECIFIC_CLASS;
+                default:
+                    return PRIVATE_CLASS;
+            }
+        }
 
         /**
          * Enum.valueOf throws IllegalArgumentException for an unknown name and
@@ -93,6 +127,14 @@
         PRIMITIVE_DATA_OBJECT,
         CONSTRUCTED_DATA_OBJECT;
 
+        /**
+         * Bit 0x20 of the header byte is set for a constructed object and clear for a primitive one.
+         */
+        public static EncodingType fromHeader( int header )
+        {
+            return ( header & 0x20 ) != 0 ? CONSTRUCTED_DATA_OBJECT : PRIMITIVE_DATA_OBJECT;
+        }
+
         public static EncodingType parse( String name )
         {
             return Enum.valueOf( EncodingType.class, name );
@@ -105,15 +147,39 @@
     }
 
 	public enum TagValue{
-		E0,
-		E1,
-		E2,
-		E3,
-		E4,
-		E5,
-		E6,
-		SIX_F,
-		EE;
+		E0( 0xE0 ),
+		E1( 0xE1 ),
+		E2( 0xE2 ),
+		E3( 0xE3 ),
+		E4( 0xE4 ),
+		E5( 0xE5 ),
+		E6( 0xE6 ),
+		SIX_F( 0x6F ),
+		EE( 0xEE );
+
+		private final int header;
+
+		private TagValue( int header )
+		{
+			this.header = header;
+		}
+
+		/**
+		 * Returns null for a byte that has no constant here. The mask lets a negative Java byte
+		 * match as well.
+		 */
+		public static TagValue fromHeader( int header )
+		{
+			int unsigned = header & 0xFF;
+			for( TagValue tagValue : values() )
+			{
+				if( tagValue.header == unsigned )
+				{
+					return tagValue;
+				}
+			}
+			return null;
+		}
 
 		public static TagValue parse( String name )
 		{
